When the password for the target network is wrong, some devices never put the authentication error extra on the supplicant broadcasts. The supplicant only reaches the key handshake, drops back to DISCONNECTED, and tries again. Today the receiver treats each drop like any other disconnect. It updates the status text and resets the retry counter, so the monitor is never told the credentials were rejected and the dialog can wait forever.

Repeated handshake drops on the target network, with no completed connection in between, should be reported as an authentication failure. A single transient drop should not be reported.

Today the receiver knows about an authentication failure only from `EXTRA_SUPPLICANT_ERROR`. When that extra equals `WifiManager.ERROR_AUTHENTICATING`, it calls `monitor.handleSupplicantError(true)`. Any other state change falls through to the switch on the new `SupplicantState`. That switch knows only COMPLETED, which may report a connection and raises `retryCount`, and DISCONNECTED, which sets `retryCount` back to 0. Every other state only changes the status text.

This misses a well-known pattern. With a wrong pre-shared key, the supplicant gets through association and into FOUR_WAY_HANDSHAKE or GROUP_HANDSHAKE, the access point rejects the key exchange, and the next broadcast is DISCONNECTED. Whether the platform also attaches the authenticating error to one of those broadcasts depends on the device. Without it, the sequence looks exactly like an ordinary disconnect, and the monitor never learns that the password is the problem.

The signal is still there in the order of the states. A DISCONNECTED that comes straight after a handshake state is a failed key exchange. A run of them with no COMPLETED in between is almost certainly a rejected key. So the receiver needs a little memory: the last supplicant state it saw, whether the handshake in progress belongs to the monitor's `networkId`, and how many handshake drops have piled up. These fields live on the receiver and not on the monitor, because the receiver is the only thing that sees the state sequence. Each monitor creates its own receiver with `new SupplicantStateReceiver(this)`, so the state is per target network. Broadcasts are delivered on the main thread, so plain fields are enough, unlike the atomic `retryCount` that the monitor owns.

I considered reporting on the first drop, but one failed handshake can be a transient radio problem. Calling `handleSupplicantError(true)` then would probably make the dialog give up on a network whose password is fine. A small limit of three drops in a row is a better trade. It is low enough that a wrong password shows up after a few seconds of retries, and high enough that a single glitch does not. The limit goes in a named constant next to the new fields.

I also considered reusing `retryCount` for this count. It is the monitor's counter, it is raised on COMPLETED and zeroed on DISCONNECTED, and the monitor probably reads it for its own purposes. Its meaning has to stay exactly as it is. The handshake count therefore has its own field, and `retryCount` keeps its current behaviour in both cases.

The network id matters because the receiver must not blame the target's password for another network's handshake. When the supplicant enters FOUR_WAY_HANDSHAKE or GROUP_HANDSHAKE, I read `wifiManager.getConnectionInfo()` the same way the COMPLETED branch does and remember whether its network id equals `monitor.networkId`. During the handshake the connection info probably already carries the id being associated. If it is null or different, the drop that follows is not counted.

The counter has to be reset in the right places. A COMPLETED state proves the key was accepted, so the count goes back to zero there, next to the existing `retryCount.incrementAndGet()`. The count also resets when the platform itself reports ERROR_AUTHENTICATING, and the remembered state is cleared there, so that a failure already reported by the platform is not reported a second time by the drops that go with it. When the limit is reached, the count resets before `handleSupplicantError(true)` is called. If the monitor keeps retrying, it gets another report only after another full run of drops. The last state is recorded after the switch, so a second DISCONNECTED in a row does not count again, because its predecessor is DISCONNECTED and not a handshake state.

Here is an example. Take the broadcasts FOUR_WAY_HANDSHAKE, DISCONNECTED, repeated three times on the target network with no error extra. Today each one only rewrites the status text, and each DISCONNECTED sets `retryCount` to 0. The monitor is never told anything. With the new lines, the first two drops bring the count to 1 and then 2, and the third brings it to 3. That reaches the limit, so the count resets to 0 and the monitor gets `handleSupplicantError(true)`, the same call it already receives for ERROR_AUTHENTICATING. Now take FOUR_WAY_HANDSHAKE, DISCONNECTED, FOUR_WAY_HANDSHAKE, COMPLETED. The first drop counts 1, and COMPLETED resets the count to 0. `handleConnected` and `retryCount` behave as they do today, so nothing new is reported.

Callers will notice one thing: the monitor can now receive `handleSupplicantError(true)` in cases where it did not before. That is the point of the change. Everything else stays as it is: the status text, the connected path for `EXTRA_SUPPLICANT_CONNECTED`, and the handling of `retryCount`. The class comment describes the receiver's contract, so it gains three sentences about the new report. The existing comment about `retryCount` stays true as written.

A test should pin down several things. Three handshake-then-disconnect sequences on the matching id produce exactly one error report. Two such sequences produce none. A COMPLETED in the middle restarts the count. Drops after a handshake on a different network id are never counted. Back-to-back DISCONNECTED broadcasts after one handshake count only once. An explicit ERROR_AUTHENTICATING still reports immediately and clears any partial count.

@@ -3,7 +3,10 @@
  * It reports a connection only when the current network id equals the monitor's networkId. It
  * passes authentication failures on and shows each new supplicant state in the monitor's status
  * text. It also keeps the monitor's retry counter, raised on each COMPLETED state and reset to 0
- * on DISCONNECTED.
+ * on DISCONNECTED. A DISCONNECTED state that directly follows a key handshake on the target
+ * network counts as a handshake drop. After HANDSHAKE_FAILURE_LIMIT drops with no COMPLETED state
+ * between them, the drops are passed on as an authentication failure too. This covers devices
+ * that never send the authenticating error extra.
  */
 package com.obvevan.ui.dialogs;
 
@@ -18,9 +21,25 @@
 
     final WifiConnectionMonitor monitor;
 
+    // Handshake drops on the target network, with no COMPLETED state between them, needed before
+    // they are reported as an authentication failure.
+    static final int HANDSHAKE_FAILURE_LIMIT = 3;
+
+    private SupplicantState lastState;
+
+    private boolean handshakeOnTarget;
+
+    private int handshakeFailures;
+
     SupplicantStateReceiver(WifiConnectionMonitor monitor) {
 
         this.monitor = monitor;
+
+    }
+
+    private boolean isHandshake(SupplicantState state) {
+
+        return state == SupplicantState.FOUR_WAY_HANDSHAKE || state == SupplicantState.GROUP_HANDSHAKE;
 
     }
 
@@ -49,6 +68,10 @@
 
                 if (error == WifiManager.ERROR_AUTHENTICATING) {
 
+                    // The platform reported the failure itself, so drops counted so far must not
+                    // report it a second time.
+                    this.handshakeFailures = 0;
+                    this.lastState = null;
                     monitor.handleSupplicantError(true);
 
                 } else {
@@ -72,6 +95,17 @@
                             // matched; states other than COMPLETED and DISCONNECTED leave the
                             // counter alone.
                             this.monitor.retryCount.incrementAndGet();
+                            // A completed connection proves the key was accepted.
+                            this.handshakeFailures = 0;
+
+                            break;
+
+                        case FOUR_WAY_HANDSHAKE:
+                        case GROUP_HANDSHAKE:
+
+                            WifiInfo handshakeWifi = this.monitor.wifiManager.getConnectionInfo();
+
+                            this.handshakeOnTarget = handshakeWifi != null && handshakeWifi.getNetworkId() == this.monitor.networkId;
 
                             break;
 
@@ -79,9 +113,25 @@
 
                             this.monitor.retryCount.set(0);
 
+                            if (this.isHandshake(this.lastState) && this.handshakeOnTarget) {
+
+                                this.handshakeFailures++;
+
+                                if (this.handshakeFailures >= HANDSHAKE_FAILURE_LIMIT) {
+
+                                    this.handshakeFailures = 0;
+
+                                    this.monitor.handleSupplicantError(true);
+
+                                }
+
+                            }
+
                             break;
 
                     }
+
+                    this.lastState = state;
 
                 }
 
